The Opus reader takes only the channel count from the identification (head) packet. Everything else in that packet is passed on as opaque initialization data: pre-skip, original input sample rate, output gain, channel mapping family, stream counts and mapping table. Code that trims the decoder's priming samples, applies the stream's output gain or routes multichannel audio has to parse those bytes again itself. The reader should expose these values, readable after the head packet is handled and cleared by a full reset. Packets too short to carry a field should leave that field unknown.

Today the head branch of readHeaders copies the packet bytes up to cursor.limit and reads byte 9 as the unsigned channel count. It hands the whole array to OpusHelper.initializationData and builds a TrackFormat with a fixed 48000 Hz sample rate. That is all the reader itself learns from the identification header. The rest of the header is fixed by the format and sits right after the channel count. Bytes 10 and 11 hold the pre-skip, bytes 12 to 15 the input sample rate, bytes 16 and 17 a signed output gain, and byte 18 the mapping family. For any family other than 0, a stream count, a coupled stream count and one mapping byte per channel follow.

The initialization data probably carries some of this on to a decoder, but only as raw bytes inside a list. Anything that wants the pre-skip to drop leading samples, the gain to scale output, or the mapping to place channels has to know the layout and read it again. The reader is the natural owner of that layout, since it already knows where the channel count lives.

I want these fields kept on the reader, next to tagsRead, as public fields in the same style. They follow the latest head packet seen. The existing rule stays that a later head packet does not replace a format already in setupData. The reader's fields, however, describe the packet just read, and the comment above the format check has to say so. reset(true) already clears tagsRead so the comment packet can be read again. It should clear the identification fields in the same branch, so a reader reused for a new stream does not report the old stream's pre-skip. A plain reset(false) leaves them alone, just as it leaves tagsRead alone.

One option is to read the fields straight into the TrackFormatBuilder. I only know that builder's metadata, channelCount, sampleRate, initializationData and the two mime setters, so I will not guess at other members. Another option is to grow OpusHelper. That helper lives elsewhere and other code probably depends on its current behaviour. Keeping the parsing in a private method of the reader touches nothing outside this class. The head branch then needs only one more call.

Length is the main edge case. The head branch already indexes header[9], so a packet of eight or nine bytes that matches the signature fails there today. I leave that as it is. The new parsing runs only after the channel count and the initialization data have been obtained, so the order of any existing failure does not change. A packet shorter than 19 bytes, the length without a mapping table, leaves every new field cleared instead of throwing. For a family other than 0, the table needs 21 plus channelCount bytes. If the packet is shorter, the family is still reported, but the stream counts stay 0 and the mapping stays null. Cleared means preSkip, inputSampleRate and outputGain at 0, and mappingFamily at -1. That way "no head packet read" is distinguishable from family 0. An input sample rate of 0 is also what the format itself uses for "unspecified", so that default is honest.

Family 0 carries no table in the packet, but its meaning is fixed: one stream, coupled when there are two channels, and channels in order. I fill in streamCount 1, coupledStreamCount 1 for stereo and 0 otherwise, and an identity mapping of channelCount bytes. Callers then never need a special case for the most common family. For other families the counts are read unsigned from bytes 19 and 20. The table is copied out of the header with Arrays.copyOfRange, so later changes to the reader's array cannot affect it. Arrays is already imported, so no new import is needed.

The multi-byte fields are little-endian. A small helper combines two bytes as unsigned and returns an int from 0 to 65535. The pre-skip is that value directly. The input sample rate combines two such halves into a long, so a rate with the top bit set cannot turn negative. The output gain is the same two bytes cast to short, because it is a signed Q7.8 value in units of 1/256 dB.

Two convenience methods turn the raw numbers into what callers actually use. preSkipUs converts the count at 48000 Hz into microseconds. It deliberately uses 48000 rather than the reader's sampleRate, because the format defines pre-skip at 48000 Hz, the same rate the format is built with. outputGainDb divides the raw gain by 256. packetSamples keeps its own conversion through this.sampleRate untouched.

A worked example: suppose a head packet has bytes 10 and 11 equal to 0x38 and 0x01, bytes 12 to 15 equal to 0x44, 0xAC, 0, 0, bytes 16 and 17 equal to 0x00 and 0xFF, and byte 18 equal to 0 with two channels. Under the present code the reader ends up with channelCount 2 and nothing else. Under the new code, preSkip is 312 and preSkipUs gives 312 * 1000000 / 48000 = 6500. inputSampleRate is 0xAC44, which is 44100. outputGain is 0xFF00 read as a short, which is -256, so outputGainDb gives -1.0. mappingFamily is 0, with one coupled stream and a mapping of 0 and 1.

A second example: a family 1 packet with six channels but only 24 bytes reports mappingFamily 1. Its stream counts stay 0 and its mapping stays null, because 21 plus 6 is 27 bytes. The format is still built from the channel count as before.

Nothing a caller does today changes. packetSamples still gives 3840 for a packet of 0xFB and 4. A tags packet still returns true, merges metadata once, and merges again after reset(true). A five-byte "OpusH" packet still returns false, and head packets still return true. The class comment gains a sentence about the kept fields. Tests should pin down the little-endian reads, including a negative gain and a rate above 65535. They should also cover the family 0 defaults, a family 1 table, a truncated table, a packet of exactly 18 bytes, and the clearing done by reset(true).

@@ -4,7 +4,9 @@
  * format from the channel count, a fixed 48000 Hz sample rate and initialization data. The
  * tagsMagic packet merges parsed comment metadata into that format, once. packetSamples turns a
  * packet's duration into a sample count at the reader's sample rate, and reset(true) allows the
- * comment packet to be read again.
+ * comment packet to be read again. The head packet's pre-skip, input sample rate, output gain and
+ * channel mapping are also kept on the reader for the latest head packet seen; reset(true) clears
+ * them.
  */
 package unnamed;
 
@@ -22,6 +24,37 @@
      * clears it.
      */
     public boolean tagsRead;
+    /**
+     * Length of a head packet without a channel mapping table: signature, version, channel count,
+     * pre-skip, input sample rate, output gain and mapping family.
+     */
+    public static final int minimumHeadLength = 19;
+    /**
+     * Samples at 48000 Hz to drop from the start of the decoded stream, from bytes 10 and 11 of
+     * the head packet read little-endian; 0 until a full head packet is read.
+     */
+    public int preSkip;
+    /**
+     * Sample rate of the audio before encoding, from bytes 12 to 15 read little-endian; 0 when
+     * unknown. The track format still uses 48000 Hz.
+     */
+    public long inputSampleRate;
+    /**
+     * Gain to apply on output in steps of 1/256 dB, from bytes 16 and 17 read as a signed
+     * little-endian value.
+     */
+    public int outputGain;
+    /**
+     * Channel mapping family from byte 18; -1 until a full head packet is read.
+     */
+    public int mappingFamily = -1;
+    /**
+     * Stream count, coupled stream count and channel mapping table. Family 0 has no table in the
+     * packet, so one stream and an identity mapping are used; 0 and null while unknown.
+     */
+    public int streamCount;
+    public int coupledStreamCount;
+    public byte[] channelMapping;
 
     public static boolean matchesMagic(ByteCursor cursor, byte[] magic) {
         // Needs at least eight unread bytes. The bytes are read and the position is then restored,
@@ -41,6 +74,7 @@
         super.reset(z);
         if (z) {
             this.tagsRead = false;
+            clearIdentification();
         }
     }
 
@@ -57,6 +91,21 @@
         // Scales the duration by the sample rate over 1,000,000; for example sampleRate 48000 and
         // duration 20000 give 960 samples.
         return this.sampleRate * duration / 1000000L;
+    }
+
+    /**
+     * Pre-skip as a duration in microseconds; the count is always at 48000 Hz, whatever the
+     * reader's sampleRate. For example a preSkip of 312 gives 6500.
+     */
+    public final long preSkipUs() {
+        return this.preSkip * 1000000L / 48000L;
+    }
+
+    /**
+     * Output gain in decibels; for example an outputGain of 256 gives 1.0 and -512 gives -2.0.
+     */
+    public final float outputGainDb() {
+        return this.outputGain / 256.0f;
     }
 
     @Override
@@ -93,8 +142,10 @@
         byte[] header = Arrays.copyOf(cursor.data, cursor.limit);
         int channelCount = header[9] & 255;
         ArrayList initializationData = OpusHelper.initializationData(header);
+        readIdentification(header, channelCount);
         // The format is built only when none exists yet, so a later head packet leaves an existing
-        // format unchanged.
+        // format unchanged; the identification fields on the reader still follow the latest head
+        // packet.
         if (((TrackFormat) setupData.format) == null) {
             TrackFormatBuilder builder = new TrackFormatBuilder();
             builder.setContainerMimeType("audio/ogg");
@@ -107,4 +158,49 @@
         }
         return true;
     }
+
+    private void clearIdentification() {
+        this.preSkip = 0;
+        this.inputSampleRate = 0;
+        this.outputGain = 0;
+        this.mappingFamily = -1;
+        this.streamCount = 0;
+        this.coupledStreamCount = 0;
+        this.channelMapping = null;
+    }
+
+    private static int readLittleEndianShort(byte[] data, int offset) {
+        return (data[offset] & 255) | ((data[offset + 1] & 255) << 8);
+    }
+
+    /**
+     * Reads the fields after the channel count. A packet shorter than minimumHeadLength leaves
+     * every field cleared; a family other than 0 needs its table of channelCount bytes after the
+     * stream counts at bytes 19 and 20, or the stream fields stay cleared.
+     */
+    private void readIdentification(byte[] header, int channelCount) {
+        clearIdentification();
+        if (header.length < minimumHeadLength) {
+            return;
+        }
+        this.preSkip = readLittleEndianShort(header, 10);
+        this.inputSampleRate = ((long) readLittleEndianShort(header, 14) << 16) | readLittleEndianShort(header, 12);
+        this.outputGain = (short) readLittleEndianShort(header, 16);
+        this.mappingFamily = header[18] & 255;
+        if (this.mappingFamily == 0) {
+            this.streamCount = 1;
+            this.coupledStreamCount = channelCount == 2 ? 1 : 0;
+            this.channelMapping = new byte[channelCount];
+            for (int i = 0; i < channelCount; i++) {
+                this.channelMapping[i] = (byte) i;
+            }
+            return;
+        }
+        if (header.length < minimumHeadLength + 2 + channelCount) {
+            return;
+        }
+        this.streamCount = header[19] & 255;
+        this.coupledStreamCount = header[20] & 255;
+        this.channelMapping = Arrays.copyOfRange(header, 21, 21 + channelCount);
+    }
 }
